Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. That is a common need: a face or arrow that points the wrong way, or a picture that should face the other side of a photo. The top-right corner of the edit frame has no handle at all. Please add a left-to-right mirror that can be toggled with a tap on a handle in that corner while the sticker is being edited, and also set from code. The other handles must stay where they are. Hosts that do not want the handle should be able to turn it off.

Today the view draws its bitmap straight through `matrix`. In edit mode it adds a white frame along the four mapped corners. It puts a red delete disc on `c[0], c[1]` and a blue scale/rotate disc on `c[4], c[5]`. The touch handling checks the delete corner first, then the scale corner, then `onPicture`, so only those two corners do anything special. Nothing can mirror the picture, and the top-right corner `c[2], c[3]` has no handle. It is the obvious place for a mirror handle, because it keeps the handles in the corners and does not crowd the two that already exist.

The first design question is where the mirror lives. The tempting approach is to fold it into `matrix` with a `preScale(-1, 1, w / 2, h / 2)`. That breaks the handles. `corners()` maps the local points (0,0), (w,0), (w,h), (0,h) through `matrix`, and after such a pre-scale the local (0,0) lands where the top-right used to be. The delete disc would jump to the right-hand side and the scale disc to the bottom-left, and they would swap back on every toggle. So I keep `matrix` as the placement of an unmirrored picture and keep the mirror as a separate boolean. The mirror is applied only when the bitmap is drawn: a `drawMatrix` is set from `matrix` and, when flipped, pre-scaled by -1 on x around the bitmap's own centre. `corners()`, `onPicture` and `scaleRotate` go on using `matrix` and are unaffected.

This also keeps hit testing correct without any extra work. A horizontal flip around (w/2, h/2) maps the rectangle 0..w by 0..h onto itself. The area where the picture is visible on screen is therefore exactly the area `onPicture` already tests through the inverse of `matrix`. The frame lines are likewise drawn along the same four points, so the frame still hugs the picture.

The new state is a public `flipped` field. This follows how `inEdit` is exposed next to its setter. There are `setFlipped(boolean)` and a `flip()` that toggles, and both invalidate. For hosts that do not want the handle there is a `flipEnabled` field, true by default, with `setFlipEnabled`. When it is false the green disc is not drawn and taps on that corner fall through to the existing logic. A host can still mirror programmatically with `setFlipped`. I make it an on/off for the handle only, not for the mirror itself, because a host that disables the handle may still restore a saved flipped sticker. I do not touch the `Listener` interface. `ImageStickerView.OperationListener` and `TextStickerView.OperationListener` extend it, and a new abstract method would break every existing implementation of those. The toggle is visible through the field anyway.

`drawMatrix` is a field reused on every draw rather than a new `Matrix` per frame. It is always `set` from `matrix` first, so no state leaks from one frame to the next. The pre-scale uses `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f` as the pivot, in the bitmap's own coordinates. Because the pre-scale comes before `matrix`, the mirror stays about the picture's own vertical axis whatever rotation and scale the user has applied. A sticker rotated 30 degrees mirrors within its tilted frame rather than across the screen's vertical axis, which is what a user expects from a sticker editor.

The handle is drawn like the other two. It is a filled disc from `drawHandle`, in green so it reads differently from red and blue, with white strokes in the same `line` paint and the same `d` and `a` sizes. The icon is a horizontal two-headed arrow, with arrowheads made of two short diagonals at each end, plus a short vertical stroke through the middle that suggests the mirror axis. Like the other icons it is axis-aligned on screen rather than rotated with the sticker, which matches how the delete cross and the scale arrow are drawn from the corner point.

In `onTouchEvent` the order of checks matters when the sticker is small enough that discs overlap. Delete stays first and scale/rotate second. The flip check comes after them and before `onPicture`. So a tiny sticker can still be deleted or grown back rather than being stuck toggling. The flip branch calls `flip()` and returns true, which claims the gesture. It leaves `mode` at `NONE`, so the following `ACTION_MOVE` events neither drag nor scale: they only update `lastX`/`lastY` and invalidate, and `ACTION_UP` resets `mode` as before. I do not call `onSelect`, `onMoveToTop` or `bringToFront` here. The handle only exists while `inEdit` is true, which means the sticker is already the selected one.

Take a concrete case with density 1: `handleRadius` is 14, so `near` accepts distances up to 21. The bitmap is 100 by 50 and the view is big enough that `place()` left `matrix` as a translation by (50, 100). The corners are then (50,100), (150,100), (150,150) and (50,150). A tap at (150, 100) in edit mode today is 100 from the delete corner and 50 from the scale corner, so neither handle takes it. `onPicture` maps it back to (100, 0), which is on the edge and inside the inclusive bounds, so the touch starts a DRAG. With the change, the tap is within 21 of `c[2], c[3]` and toggles `flipped` to true instead.

After that toggle, the bitmap's own pixel (0,0) is drawn through `drawMatrix`. The pre-scale sends it to local (100, 0) and the translation to screen (150, 100). Pixel (100, 0) goes to (50, 100). The picture is mirrored, and `corners()` still returns the same four points, so the red disc stays top-left and the blue disc bottom-right. A second tap on the green disc sets `flipped` back to false, and `drawMatrix` equals `matrix` again.

`setBitmap` resets `placed` and recentres, but I leave `flipped` alone there. The flag describes how the user wants the sticker shown, not where it sits. A subclass that re-renders its bitmap, as a text sticker probably does when its text changes, should keep the mirror the user picked. `scaleRotate` needs no change either. It works from `corners()` and the centre `(c[0] + c[4]) / 2`, and both are independent of the mirror.

The class comment lists the handles, so I extend it to mention the mirror handle on the top-right corner and that it can be switched off. The comment on the new fields explains why the mirror is applied at draw time, so nobody later moves it into `matrix` and reintroduces the swapping handles. The callers keep compiling unchanged. `ImageStickerView` still calls `setBitmap`, both subclasses still extend the generic base, and their listener interfaces are untouched.

Tests should pin down several things. First, a tap within `handleRadius * 1.5f` of the top-right corner in edit mode toggles `flipped`, and a second tap toggles it back. The same tap with `inEdit` false, or with `flipEnabled` false, leaves `flipped` unchanged and behaves as before. In the example above that means a DRAG started on the picture edge. Second, `corners()` returns the same values before and after a flip. Third, a move following a flip tap leaves `matrix` unchanged. Fourth, when the delete and flip discs overlap on a shrunken sticker, delete still wins. A drawing test could also check that the pixel drawn at the mapped top-left corner comes from the bitmap's right edge while `flipped` is true.

@@ -12,7 +12,8 @@
 /**
  * The sticker behaviour shared by ImageStickerView and TextStickerView. The view covers its whole
  * container and draws one picture through a matrix; in edit mode it adds a frame, a delete handle
- * on the top-left corner and a scale/rotate handle on the bottom-right one. T is the concrete
+ * on the top-left corner, a mirror handle on the top-right one (unless switched off) and a
+ * scale/rotate handle on the bottom-right one. T is the concrete
  * sticker type, so the listeners get the sticker under the type they were written for.
  */
 public abstract class StickerView<T extends StickerView<T>> extends View {
@@ -30,6 +31,11 @@
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     public boolean inEdit;
+    // Whether the picture is drawn mirrored left to right. The mirror is applied around the
+    // picture's own centre at draw time only, so matrix, the corners and the handles stay put.
+    public boolean flipped;
+    // Whether edit mode offers the mirror handle on the top-right corner.
+    public boolean flipEnabled = true;
     public Listener<T> listener;
     // The picture is centred once, when both it and the view size are known.
     boolean placed;
@@ -37,6 +43,8 @@
     float lastX, lastY;
     float handleRadius;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // matrix plus the mirror, rebuilt on every draw.
+    Matrix drawMatrix = new Matrix();
 
     public StickerView(Context context) {
         super(context);
@@ -52,6 +60,20 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public void flip() {
+        setFlipped(!flipped);
+    }
+
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
         invalidate();
     }
 
@@ -99,7 +121,11 @@
             return;
         }
         place();
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (!inEdit) {
             return;
         }
@@ -123,6 +149,18 @@
         canvas.drawLine(x0, y0, x0, y0 + a, line);
         canvas.drawLine(x1, y1, x1 - a, y1, line);
         canvas.drawLine(x1, y1, x1, y1 - a, line);
+        if (flipEnabled) {
+            // Mirror handle: a green disc with a white two-headed horizontal arrow over a short
+            // vertical mirror line.
+            drawHandle(canvas, c[2], c[3], Color.GREEN);
+            float l = c[2] - d, r = c[2] + d, m = c[3];
+            canvas.drawLine(l, m, r, m, line);
+            canvas.drawLine(l, m, l + a, m - a, line);
+            canvas.drawLine(l, m, l + a, m + a, line);
+            canvas.drawLine(r, m, r - a, m - a, line);
+            canvas.drawLine(r, m, r - a, m + a, line);
+            canvas.drawLine(c[2], m - d, c[2], m + d, line);
+        }
     }
 
     void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -149,6 +187,10 @@
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
                     mode = SCALE_ROTATE;
+                } else if (inEdit && flipEnabled && near(x, y, c[2], c[3])) {
+                    // A tap on the mirror handle only toggles; mode stays NONE so moves do nothing.
+                    flip();
+                    return true;
                 } else if (onPicture(x, y)) {
                     mode = DRAG;
                 } else {
